When a feature narrows the shared accessibility service to browsers only, the service watches a fixed list of three browser packages. A module that wants to support another browser has no way to be included without editing that list. Feature modules should be able to register and unregister extra browser packages at runtime, the same way they already register listeners. Those packages should be merged into the browser list the next time the service is narrowed, without duplicates, and after the built-in browsers. Behaviour without any extra packages, and in unrestricted mode, must stay as it is today.

Today `setServiceInfoPackages` reads the current `AccessibilityServiceInfo`. If `packagesActive` is true, it clears `packageNames` so events from every package arrive. Otherwise it assigns the private `mBrowserPackages` array, which holds "com.android.chrome", "com.opera.browser" and "com.sec.android.app.sbrowser". The result is then pushed back with `setServiceInfo`. So the restricted mode is hard-wired to exactly those three packages. Anything built on top of it, probably the web security browser monitor, can only ever see events from them.

The class already has an extension point for feature modules: the static `registerListener` and `unregisterListener` pair backed by a `CopyOnWriteArraySet`. The natural gap is that modules can plug in listeners but cannot influence which packages those listeners receive events from in restricted mode. I want to give them a matching static pair, `addBrowserPackage` and `removeBrowserPackage`. These are backed by a second `CopyOnWriteArraySet<String>` next to `mListeners`. A copy-on-write set fits for the same reason it fits listeners: writes are rare, reads happen when the service info is rebuilt, and iteration is safe against concurrent modification. It also keeps insertion order, so the resulting package array is predictable.

One alternative would be to make `mBrowserPackages` mutable or to add an overload of `setServiceInfoPackages` that takes an array. Making the array mutable would let any module overwrite the built-in browsers, and it lives on the instance, so it cannot be reached before the service connects. An overload would force every caller of the restricted mode to know the full package list. Only whoever switches modes would decide, not the modules that care about a particular browser. A static registry avoids both problems and mirrors the existing listener registry.

The merge lives in a small private helper, `getBrowserPackages`. It fills a `LinkedHashSet` with the built-in array via `Collections.addAll`, adds the extra set, and returns a `String[]`. The `LinkedHashSet` gives two things at once. The built-in browsers always come first in their declared order. A module that registers a package already in the built-in list does not produce a duplicate entry. The restricted branch of `setServiceInfoPackages` then assigns this merged array instead of `mBrowserPackages` directly. The unrestricted branch still assigns null, and `setServiceInfo` is called exactly as before.

Edge cases: `addBrowserPackage` ignores null or empty names via `TextUtils.isEmpty`, which is already imported. That way the array handed to the platform never contains a null element. `removeBrowserPackage` with a name that was never added, or with null, is a harmless no-op on the set. Removing a built-in package through this method does nothing, because it only touches the extras. That is intended, since the built-ins are not the module's to drop. Both methods log the new size through `BDUtils.logDebugDebug`, like the listener methods do.

Registration does not rewrite the live service info on its own. The static methods have no service instance to call `setServiceInfo` on. Extras therefore take effect the next time `setServiceInfoPackages(false)` runs. I document that in the Javadoc, so nobody expects an immediate switch. Callers that register early, before the mode is chosen, get the intended result automatically.

Concrete examples: with no extras registered, `setServiceInfoPackages(false)` sets `packageNames` to the three built-in packages, identical to the present behaviour. After `addBrowserPackage("com.example.browser")`, the same call sets four entries, the three built-ins followed by "com.example.browser". Today it would still be only the three. After `addBrowserPackage("com.android.chrome")`, the result is again just the three built-ins, with no duplicate. `setServiceInfoPackages(true)` gives null in every case, as now.

A test should pin down the order and deduplication of the merged array, that null and empty names are ignored, that removal drops an extra but never a built-in, and that the unrestricted mode still yields null. The only new imports are `java.util.Collections` and `java.util.LinkedHashSet`. The public API gains two static methods. Nothing existing is renamed, and the `isAccessibilitySettingsOn` callers and the browser monitor's use of the service type are unaffected.

@@ -9,6 +9,8 @@
 
 import com.bd.android.shared.BDUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -21,6 +23,7 @@
 public class BdAccessibilityService extends AccessibilityService {
 	private static final String TAG = BdAccessibilityService.class.getSimpleName();
 	private static CopyOnWriteArraySet<AccessibilityServiceListener> mListeners = new CopyOnWriteArraySet<>();
+	private static CopyOnWriteArraySet<String> mExtraBrowserPackages = new CopyOnWriteArraySet<>();
 
 	/**
 	 * Check if the AccessibilityService is enabled
@@ -63,6 +66,28 @@
 	public static void unregisterListener(AccessibilityServiceListener listener) {
 		mListeners.remove(listener);
 		BDUtils.logDebugDebug(TAG, "unregisterListener() listeners size = " + mListeners.size());
+	}
+
+	/**
+	 * Adds a package to the ones monitored while the service is restricted to browsers.
+	 * Takes effect on the next call to {@link #setServiceInfoPackages} with <code>false</code>.
+	 *
+	 * @param packageName package to monitor, ignored if null or empty
+	 */
+	public static void addBrowserPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName))
+			return;
+		mExtraBrowserPackages.add(packageName);
+		BDUtils.logDebugDebug(TAG, "addBrowserPackage() extra packages size = " + mExtraBrowserPackages.size());
+	}
+
+	/**
+	 * Removes a package previously added with {@link #addBrowserPackage}. Built-in browsers stay monitored.
+	 * Takes effect on the next call to {@link #setServiceInfoPackages} with <code>false</code>.
+	 */
+	public static void removeBrowserPackage(String packageName) {
+		mExtraBrowserPackages.remove(packageName);
+		BDUtils.logDebugDebug(TAG, "removeBrowserPackage() extra packages size = " + mExtraBrowserPackages.size());
 	}
 
 	@Override
@@ -112,8 +137,15 @@
 		if (packagesActive){
 			mAccessibilityServiceInfo.packageNames = null;
 		}else {
-			mAccessibilityServiceInfo.packageNames = mBrowserPackages;
+			mAccessibilityServiceInfo.packageNames = getBrowserPackages();
 		}
 		setServiceInfo(mAccessibilityServiceInfo);
 	}
+
+	private String[] getBrowserPackages() {
+		LinkedHashSet<String> packages = new LinkedHashSet<>();
+		Collections.addAll(packages, mBrowserPackages);
+		packages.addAll(mExtraBrowserPackages);
+		return packages.toArray(new String[0]);
+	}
 }
